In the merchant-auth dialog, a tall top image gets whatever height its server-supplied dimensions imply, even more than the whole screen, which can push the title and action button out of reach. Tall images should stay within half the screen height, undistorted, while other images look as they do now.

The top image is always 288dp wide, and its height is that width multiplied by the height-to-width ratio computed from the server's numbers. Nothing bounds the result. The ratio only has to be positive, so a portrait or poster-like picture produces a view of any height. The dialog also holds a title and an action button, and those are probably what gets squeezed or pushed off the screen when the image takes all the room.

Take a density where 288dp is 864px and a screen 2400px high. An image declared as 750 by 3000 has ratio 4, so today the view becomes 864 by 3456px, taller than the screen itself. With a limit of half the screen height, the bound is 1200px and the view becomes 300 by 1200px. An ordinary 750 by 420 image has ratio 0.56 and still gets 864 by 483px, because 483 is well under 1200.

Limiting the height alone would be simpler, but the view would then no longer match the picture's shape, and the image would be cropped or letterboxed depending on its scale type. Since the size is derived from the ratio precisely to match that shape, I shrink the width along with the height. A fixed dp limit would be too generous on short screens and too strict on long ones, so I take the bound from the display metrics. The narrower view relies on the layout centring it, which still has to be checked.

The 164dp fallback for unknown sizes stays outside the limit, since it is already a modest fixed height. For an extremely thin image the reduced width could truncate to 0, so I keep it at 1px or more. On short screens even a square image may now shrink, which is intended. A test should pin down the tall case, the unchanged 750 by 420 case, and the fallback with missing dimensions.

@@ -32,6 +32,10 @@
 public class ImagePresenter extends BaseDialog<PubMerchantAuthConfigInfo.WindowInfo> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest share of the screen height a top image sized from its ratio may take, which leaves
+    // room for the title and the action button.
+    private static final float MAX_IMAGE_SCREEN_SHARE = 0.5f;
 
     public ZZTextView titleText;
 
@@ -94,8 +98,18 @@
         float  ratio = (width > 0 && height > 0) ? 1.0f * height / width : 0f;
         int viewWidth = UtilRegistry.math().dp2px(288.0f);
         // With ratio 0.56 and a density where 288dp is 864px, the height is (int) 483.84 = 483px.
-        // With ratio 0 the height is a fixed 164dp.
+        // With ratio 0 the height is a fixed 164dp, which the limit below leaves alone.
         int viewHeight = (ratio == 0f) ? UtilRegistry.math().dp2px(164.0f) : (int) ((viewWidth * ratio));
+
+        // A tall image is scaled down in both directions, so it keeps its aspect ratio. For
+        // example, ratio 4 on a 2400px high screen gives 300 by 1200px.
+        int screenHeight = topImage.getResources().getDisplayMetrics().heightPixels;
+        int maxImageHeight = (int) (screenHeight * MAX_IMAGE_SCREEN_SHARE);
+        if (ratio > 0f && viewHeight > maxImageHeight) {
+            viewHeight = maxImageHeight;
+            // An extremely thin image would otherwise truncate to a width of 0.
+            viewWidth = Math.max(1, (int) (maxImageHeight / ratio));
+        }
 
         ViewGroup.LayoutParams lp = topImage.getLayoutParams();
         // The sizes are written into the view's existing params object. If the view has none, it
